In the invoice application list, the contact phone number is always shown masked, with the middle digits replaced by stars, and there is no way to see the full number. Users who want to check that they entered the right number on an application have to open the editor or contact support. Tapping a masked number should show it in full, and tapping again should mask it. The choice should stick to that item while scrolling and loading more pages, and a pull-to-refresh should mask everything again. Numbers short enough to be shown unmasked already should not react to taps.

Today the bind logic for the phone number is a single branch. If `faPiao.mobile` is not empty and longer than 8 characters, it keeps the first three characters, inserts "****" and appends everything from index 7 on. Otherwise it shows the number as is. There is no click handling on `tvPhone` at all, so the masked form is the only thing the user ever sees. The masking is right as a default for a list that can be shown on screen, but it leaves no way to check the full number in the place where it is displayed.

What I want is a toggle per item. The masked text stays the default, and a tap on it switches to the full number and back. The important part is where that state lives. A RecyclerView reuses view holders, so if I only changed the text of `tvPhone` inside the click listener, a revealed number would jump to a different row when the holder is recycled. It would also be lost when the row scrolls back in. So the state has to live in the adapter, keyed by something stable for the invoice, and `bindData` has to read it every time.

For the key I use `faPiao.id + ""`. The file already turns `id` into a string the same way for the editor intent and for the copy button, so I do not need to know its exact type. The state is a `Set<String>` field in the adapter, `revealedMobiles`, backed by a `HashSet`. The view holder is an inner, non-static class, so it can reach that field directly. Storing a flag on `FaPiaoBean` would also work, but that class belongs to the data layer and is probably filled from the server response. A view-only flag does not belong there, and the adapter is the thing that knows about presentation.

`updateData` decides when the state should reset. When `isNew` is true the list is replaced, as on a refresh, so I clear the set there, because the user has asked for fresh data and a clean, masked view goes with it. When more pages are appended I keep the set, so a number revealed on page one stays revealed after page two loads. The fragment passes `binding.smartRefresh.isRefreshing()` as `isNew`. A pull-to-refresh therefore clears the set and loading more does not, which is exactly that behaviour. I also update the doc comment of `updateData` to say so.

I move the masking into a small static helper, `maskMobile`, next to the view holder. The masked form is now needed in two places, the initial bind and the click listener, and keeping one copy of the substring arithmetic avoids the two drifting apart. The existing comment that explains the rule, with its "13812345678" becomes "138****5678" example, moves with it. It is reworded to say that the helper returns the number unmasked for 8 characters or fewer, instead of saying the number is shown that way.

In `bindData` the long-number branch now sets the text from the set, showing the full number if the key is present and the masked one if not. It then installs a listener that flips the key in the set and sets the matching text straight on `binding.tvPhone`. Setting the text directly instead of calling `notifyItemChanged` keeps the tap cheap, and it avoids needing an adapter position inside the holder. The set and the view stay consistent, because the next bind reads the same set.

Because holders are recycled, every path has to leave `tvPhone` in a defined click state. Otherwise a listener from a long number would survive onto a row with a short number and change its text to some other invoice's number. So the short-number branch and the empty-mobile branch both set the listener to null. On Android, setting a click listener makes the view clickable even when the listener is null, so both branches also call `setClickable(false)` so that the row gives no tap feedback where nothing happens. The empty-mobile branch still leaves the text untouched as before. The feature is only about tapping, and I keep that existing behaviour as it is.

Two examples. For "13812345678" today the row shows "138****5678" and tapping does nothing. With the new code it first shows "138****5678", one tap shows "13812345678", and a second tap returns to "138****5678". If the user scrolls away and back after the first tap, the row still shows the full number because its id is in the set. For "12345678", which is exactly 8 characters, the condition `length() > 8` is false, so it is shown as "12345678" today and after the change, and tapping does nothing. A 9-character number such as "123456789" becomes "123****89" in both versions, because everything from index 7 on is kept.

The rest of the binding is untouched. Status text, buttons, the copy action, material, price, type, title and time are all unchanged. The constructor and the `updateData` signature stay the same, so the fragment's calls compile and behave as before, apart from the set being cleared on refresh. I need imports for `HashSet` and `Set` next to the existing `List` import.

A test should pin down several behaviours. An 11-digit number binds masked, one click shows it in full, and a second click masks it again. The revealed state survives a rebind of the same position and does not carry over to a different item bound into the same holder. An append through `updateData(false, ...)` keeps revealed numbers, while `updateData(true, ...)` masks them again. A number of 8 characters or fewer has no click effect, and neither does an empty one.

@@ -26,7 +26,9 @@
 import com.yc.photomall.utils.Utils;
 import com.yc.photomall.widget.NormalDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaPiaoAdapter extends RecyclerView.Adapter<FaPiaoAdapter.FaPiaoViewHolder> {
 
@@ -36,6 +38,12 @@
      */
     private List<FaPiaoBean> faPiaoList;
     FaPiaoFragment fragment;
+
+    /**
+     * Ids (as strings) of items whose phone number the user has tapped to show in full. Kept in
+     * the adapter so the choice survives view recycling and appended pages.
+     */
+    private final Set<String> revealedMobiles = new HashSet<>();
 
     public FaPiaoAdapter(List<FaPiaoBean> faPiaoBeans, FaPiaoFragment fragment) {
         this.faPiaoList = faPiaoBeans;
@@ -43,11 +51,13 @@
     }
 
     /**
-     * When isNew is true, the list is replaced, as on a refresh. Otherwise the new page is
-     * appended. Either way, the whole list is redrawn.
+     * When isNew is true, the list is replaced, as on a refresh, and every revealed phone number is
+     * masked again. Otherwise the new page is appended and revealed numbers stay revealed. Either
+     * way, the whole list is redrawn.
      */
     public void updateData(boolean isNew, List<FaPiaoBean> faPiaoBeans) {
         if (isNew) {
+            revealedMobiles.clear();
             this.faPiaoList = faPiaoBeans;
         } else {
             this.faPiaoList.addAll(faPiaoBeans);
@@ -70,6 +80,17 @@
     @Override
     public int getItemCount() {
         return faPiaoList.size();
+    }
+
+    /**
+     * Keeps the first 3 characters and everything from index 7 on. For example, "13812345678"
+     * becomes "138****5678". Numbers of 8 characters or fewer are returned unmasked.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() > 8) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return mobile;
     }
 
     class FaPiaoViewHolder extends RecyclerView.ViewHolder {
@@ -165,15 +186,29 @@
             }
             binding.tvEmail.setText(faPiao.email);
             if (!Tools.isEmpty(faPiao.mobile)) {
-                // Keeps the first 3 characters and everything from index 7 on. For example,
-                // "13812345678" becomes "138****5678". Numbers of 8 characters or fewer are shown
-                // unmasked.
                 if (faPiao.mobile.length() > 8) {
-                    String mobile = faPiao.mobile.substring(0, 3) + "****" + faPiao.mobile.substring(7);
-                    binding.tvPhone.setText(mobile);
-                } else {
+                    // Tapping a masked number shows it in full, and tapping again masks it. The
+                    // choice is remembered per item id, so it survives scrolling and paging.
+                    String key = faPiao.id + "";
+                    binding.tvPhone.setText(revealedMobiles.contains(key) ? faPiao.mobile : maskMobile(faPiao.mobile));
+                    binding.tvPhone.setOnClickListener(v -> {
+                        if (revealedMobiles.contains(key)) {
+                            revealedMobiles.remove(key);
+                            binding.tvPhone.setText(maskMobile(faPiao.mobile));
+                        } else {
+                            revealedMobiles.add(key);
+                            binding.tvPhone.setText(faPiao.mobile);
+                        }
+                    });
+                } else {
+                    // Short numbers are never masked, so there is nothing to toggle.
                     binding.tvPhone.setText(faPiao.mobile);
-                }
+                    binding.tvPhone.setOnClickListener(null);
+                    binding.tvPhone.setClickable(false);
+                }
+            } else {
+                binding.tvPhone.setOnClickListener(null);
+                binding.tvPhone.setClickable(false);
             }
 
             // Formats with two decimals, so 12.5 is shown as "12.50".
